A CUSTOM author filter whose provider has no author set (null) currently accepts entries from every author, exactly as if EVERYONE had been chosen. Someone who asks for a specific group of authors then gets unfiltered results and no hint that the filter did nothing. A CUSTOM filter without authors should match no entries, the same as it already does for an empty set, and the same as the target-user filter does when there is no target user. EVERYONE and an unset filter type must keep accepting all authors. The documentation should state this behaviour instead of warning about a possible NPE.

The problem is in the `asPredicate` overload of `AuthorFilterType` that takes a `Supplier`. It computes a local `users` collection in a switch and turns that collection into a predicate afterwards. The EVERYONE branch sets `users` to null, and the check after the switch reads null as "no author filtering" and returns `entry -> true`. An empty collection means the opposite and gives `entry -> false`.

The CUSTOM branch assigns whatever `getCustomAuthors.get()` returns, with no check. If the supplier returns null, the value cannot be told apart from the one EVERYONE sets on purpose. The most specific filter type therefore turns into the least specific one. Nothing fails, so the caller has no sign that the filter was dropped.

Two example inputs show the difference. Take a CUSTOM filter whose supplier returns null, and two entries, one written by user A and one by user B. Under the present lines `users` is null, the first check matches, and both entries are accepted. Under the new lines the same null reaches the combined null-or-empty check, and both entries are rejected. If the supplier returns a set holding only A, the old and the new lines both accept A's entry and reject B's, because both end in a `contains` call on the entry's author.

The documentation does not describe this either. The comment on `getCustomAuthors` says that null under CUSTOM may result in a NPE. In this method it never does: null is compared, not dereferenced. A provider author who reads that comment expects a loud failure and gets unfiltered results instead. The comment has to change together with the logic.

I considered throwing, since the comment hints at it. I prefer rejecting every entry, because this method already settles the closest comparable case that way. When JOURNAL_REQUEST_TARGET finds no target user, it uses an empty set, and nothing matches. A filter that names authors but ends up with none has the same meaning in both cases. Throwing would also turn a request that completes today into an exception, which is a harsher change than the problem needs.

The smallest fix would be to replace null with an empty set inside the CUSTOM branch. That corrects the symptom, but null would still be the internal signal for "accept everyone", and any later branch that produced null by accident would bring the same mistake back. I would rather remove that meaning altogether. EVERYONE returns the accept-all predicate directly from the switch, so every path that reaches the code below it is a restricting filter. At that point null and empty can safely share one answer, namely that no author can match.

The `default` label shares the EVERYONE body, and I keep it that way. A constant without its own case gets the accept-all predicate today and still gets it afterwards. Whether that is the best fallback is a separate question, and changing it here would alter behaviour that this task does not ask about. The context is also still read before the switch, so EVERYONE needs a usable `jrequest` just as it does now.

The early return is also fine for the compiler. `users` is a blank final local, and each remaining branch assigns it exactly once before its `break`. The branch that returns never reaches the later use, so `users` is definitely assigned after the switch. Since it is final, the lambda can capture it directly, and the extra `finalUsers` alias has no purpose any more. The `contains` check itself does not change, and it still depends on the author being equal to a `User` in the collection.

One comment in the JOURNAL_REQUEST_TARGET branch becomes wrong with this change. It explains that the empty set is chosen because a null set would accept every entry, which is no longer true. I shorten it to the part that still holds, and I leave the expression below it alone. The comment that tells readers to keep null and empty separate has to go as well, because the two now deliberately mean the same thing.

At the `FilterProvider` level, `asEntryPredicate` combines the author predicate with the entry-type predicate, and a null filter type is treated as EVERYONE. That can easily be confused with a null author set, so I spell out the difference there: a missing type means no author filtering, while a CUSTOM type without authors rejects every entry whatever its entry type. On `getCustomAuthors` I document that null is read as an empty set here, but I still recommend returning an empty set. Other code probably reads that method directly, and I make no promise on its behalf.

The visible effect on callers is narrow. `EntryQueryJournalRequestModifications` falls back to EVERYONE when it parses the `filter_author_type` property, so a request without a recognised type stays unfiltered. `GenericFilterProvider` implements `getCustomAuthors`, and it still has to be checked whether it can return null while its type is CUSTOM. If it can, those requests go from showing everything to showing nothing, which is the result the task wants. A provider that returns null under any other type is unaffected, because only the CUSTOM branch calls the supplier.

A test should pin down the CUSTOM cases first: a null set and an empty set each reject an entry by any author, and a set with one user accepts that user's entry and rejects another's. It should then assert that EVERYONE accepts all entries even when its supplier would return null, which guards against tightening the rule too far. JOURNAL_REQUEST_TARGET without a target user should still reject everything. A last case should build the predicate through `asEntryPredicate` with a null filter type and check that authors are not restricted, provided that the server configuration can be set up in the test environment.

@@ -58,7 +58,9 @@
          */
         JOURNAL_REQUEST_TARGET,
         /**
-         * An author-filter type that is a predetermined collection of users.
+         * An author-filter type that is a predetermined collection of users. Only entries
+         *   written by one of those users are accepted, so no entry is accepted when the
+         *   collection is empty or has not been supplied.
          */
         CUSTOM;
         
@@ -91,6 +93,20 @@
             return this.asPredicate(jrequest, filterProvider::getCustomAuthors);
         }
 
+        /**
+         * Creates a predicate that accepts the entries whose author is allowed by this filter
+         * type. The collection of users is looked up once, when this method is called, and not
+         * once per entry.
+         *
+         * <p>{@link #EVERYONE} is the type that turns author filtering off. The types that name
+         * particular users never do: if they end up without any user, no author can match and the
+         * predicate rejects every entry.</p>
+         *
+         * @param jrequest supplies the context user and the target user
+         * @param getCustomAuthors supplies the authors for {@link #CUSTOM}, and is not called for
+         * any other type. A null result is treated like an empty set.
+         * @return the author predicate, never null
+         */
         public final Predicate<Entry> asPredicate(
                 final CJournalRequest jrequest,
                 final Supplier<Set<? extends User>> getCustomAuthors) {
@@ -99,10 +115,12 @@
             final Context context = jrequest.getContext();
             final Collection<? extends User> users;
             switch (this) {
-            // default shares the EVERYONE body. Any constant without its own case gets a null user
-            // set, which means an accept-all predicate rather than an error.
+            // default shares the EVERYONE body. Any constant without its own case gets the
+            // accept-all predicate rather than an error. This is the only branch that turns author
+            // filtering off. It returns here, so that a null user set never has to stand for
+            // "no filtering" below.
             default:
-            case EVERYONE: users = null; break;
+            case EVERYONE: return entry -> true;
             case FOLLOWING: 
                 // The LinkedHashSet drops duplicate followed users and keeps the encounter order.
                 // Membership tests in the predicate below use hashing rather than a list scan.
@@ -114,30 +132,24 @@
             case MINE : users = Collections.singleton(jrequest.getContext().getUser()); break;
             case JOURNAL_REQUEST_TARGET : {
                 final User targetUser = jrequest.getTargetUser();
-                // A missing target user produces an empty set, which rejects every entry, not a
-                // null set, which would accept every entry.
+                // A missing target user produces an empty set, which rejects every entry.
                 users = targetUser == null ? Collections.emptySet() : Collections.singleton(targetUser);
                 break;
             }
-            // If the supplier returns null, users is null and the check below returns the
-            // accept-all predicate. An empty set rejects everything instead.
+            // The supplier may return null. The check below treats that like an empty set, so a
+            // CUSTOM filter without authors never widens to every author.
             case CUSTOM: users = getCustomAuthors.get(); break;
             }
 
-            // null and empty mean opposite things: null means no author filtering, empty means no
-            // author can match. Keep the two cases separate.
-            if (users == null) {
-                return entry -> true;
-            }
-            else if (users.isEmpty()) {
+            // Every type that reaches this point restricts the authors, so null and empty mean the
+            // same thing: there is no author who can match.
+            if (users == null || users.isEmpty()) {
                 return entry -> false;
             }
-            else {
-                final Collection<? extends User> finalUsers = users;
-                // Matching relies on the author from entry.getAuthor() being equal to a User in
-                // the set. For a set built by FOLLOWING, that also depends on User hashCode.
-                return entry -> finalUsers.contains(entry.getAuthor());
-            }
+
+            // Matching relies on the author from entry.getAuthor() being equal to a User in the
+            // set. For a set built by FOLLOWING, that also depends on User hashCode.
+            return entry -> users.contains(entry.getAuthor());
         }
     }
 
@@ -149,8 +161,10 @@
         public AuthorFilterType getAuthorFilterType();
 
         /**
-         * If this is null when {@link #getAuthorFilterType()} returns
-         * {@link AuthorFilterType#CUSTOM}, it may result in a NPE.
+         * Only consulted by {@link #asEntryPredicate(CJournalRequest)} when
+         * {@link #getAuthorFilterType()} returns {@link AuthorFilterType#CUSTOM}. In that case
+         * null is treated like an empty set, and no entry matches. Implementations should still
+         * prefer an empty set over null, for the sake of code that reads this set directly.
          *
          * @return The set of custom authors, that is if {@link #getAuthorFilterType()}
          * returns {@link AuthorFilterType#CUSTOM}
@@ -163,6 +177,10 @@
          * The author predicate comes first, and Predicate.and short-circuits, so the entry-type
          * predicate runs only for entries that pass the author check. The server configuration
          * lookup happens once, when the predicate is built, not once per entry.
+         *
+         * <p>A null author filter type means that authors are not filtered. A
+         * {@link AuthorFilterType#CUSTOM} type whose custom authors are null or empty is
+         * different: the resulting predicate rejects every entry, whatever its entry type.</p>
          */
         public default Predicate<Entry> asEntryPredicate(final CJournalRequest jrequest) {
             // a null author filter type is treated as EVERYONE
